The zip collision warning can describe the wrong inputs. The zip file and destination are set separately, and each setting starts its own background check against shared state. If an input changes while a check is running, that check can mix two folders in one count, an outdated check can post its result over a newer one, and the details list can disagree with the number displayed. We want the warning and its file list always to describe the most recently set zip file and destination, with outdated checks giving up early. The wording and the colours should stay as they are.

The panel answers one question: how many files in this zip already exist in this folder. The person extracting a project decides on the strength of that number, so a wrong one is worse than none. Both inputs arrive through separate setters, and each setter calls validateTemplate, which puts a fresh Runnable on the project executor. Nothing ties a Runnable to the inputs that caused it.

The root of the trouble is that the Runnable reads fZipFile and fDestination from the object while it runs, not when it is requested. The worst spot is the loop: each path is resolved with new File(fDestination, path), so the destination is read again for every entry. A setDestination call landing halfway through gives a list whose first part refers to one folder and whose remainder can refer to another.

An example makes this concrete. Suppose the zip holds docs/a.txt, docs/b.txt and readme.txt. Folder /one contains only docs/a.txt, and folder /two contains only readme.txt. The correct answer is 1 for either folder. If the destination changes from /one to /two after the first entry has been tested, the present loop can collect /one/docs/a.txt and then /two/readme.txt, and reports 2, a count that is true of neither folder. Once each check holds its own destination, the check for /one never looks at /two. It stops at the next path, and the check for /two reports 1 with /two/readme.txt in the list.

The second weakness is ordering. Each run ends by posting its own count, whether or not a newer request exists. If the executor uses several threads, which is probable but still has to be checked, a slow check of a large archive can finish after a quick check of a small one and leave the large archive's warning standing. Even with a single thread, the panel passes through the outdated result before the newer check replaces it.

The third is the list itself. fCollisions is cleared and assigned on the worker, while the count and the details button are updated later on the Swing thread. Between the two, the button from an earlier result can still be on screen while the field is already null, and a click then opens an empty dialog. The closing expression also reads the field twice, once to compare it with null and once for size(), so an overlapping run that clears it in between makes the second read fail.

All three share one cause, so I want one mechanism for them. Each request gets a number from a counter, and the check carries that number together with its own zip file and destination. A check may touch the panel only while its number is still the latest. I turn the anonymous Runnable into a small named inner class, CollisionScan, because three values fixed at construction read better as final fields than as captured locals above a long body.

I considered making the run synchronized, or making the fields volatile. Synchronizing the run would serialise the checks, but it would not decide which of them is current, and an outdated check would still run to its end. Volatile fields would make the mixed folder result more likely, since the loop would pick up a new destination promptly. Cancelling through a Future is another route, but that depends on what the project executor offers beyond execute, and an interrupt could arrive inside invokeAndWait and surface through ProjectExceptionHandler as an error. A number comparison has neither problem.

The Swing side matters as much as the worker side. A test on the worker alone is not enough, because a newer request can arrive between queuing an update and delivering it. So both setDetectingCollisions and setWarningMessage compare the number inside their Swing Runnable. The busy update needs this particularly: if an outdated check switched the panel to busy after the newer one had posted its answer, and then gave up, the indicator would spin with nothing left to stop it.

The result list moves to the Swing thread altogether. setWarningMessage receives the finished list, stores it in fCollisions, derives the count from it and picks the card, all in one event. The button listener runs on that thread too, so the dialog lists exactly the files behind the number on screen. With that, null no longer has to mean unknown: the field starts as an empty list, and missing inputs or an unreadable zip also lead to an empty list. The count is still 0 in those cases and the label stays hidden.

The ordinary sequence works out well. ExtractProjectCanvas uses both setZipFile and setDestination. If they are called one after the other in a single Swing event, which is probable, the first check either finds itself outdated at once or waits in invokeAndWait until that event is over. By then the second request has its number, so the first one skips its busy update and returns before opening the zip. Only the second check reads the archive, where at present both do.

When a check gives up it posts nothing, which is safe only because the newest check always posts something. If its inputs are missing it goes straight to setWarningMessage with the empty list, so a busy indicator left by the outdated check is stopped. Someone who changes the destination quickly many times sees the busy state until the inputs settle, and then one answer. Setting the same value again still requests a new check, which is useful when the folder's contents have changed.

Error handling needs some care. The list is assigned inside the try block before the reader closes, as it is now, so a failure on close still leaves a completed list in place, while a failure to open or read leaves the empty one. The ordering by Collections.sort, the rule that only existing regular files count, and the red and black label colours all carry over. The initial state posted from createGUI uses number 0, so a setter called before that event is delivered simply overtakes it.

One limit remains. The number and the two inputs are taken on the thread that calls the setter, and I do not lock around them. Setters called from one thread, presumably the Swing thread, are fully covered. Calling them from different threads at once would need a lock, and I see no reason to add one for a panel.

Tests should pin down the outcome, not the timing. One sets a zip and /one, then /two, drains the executor and the Swing queue, and expects a count of 1 with /two/readme.txt listed. Another sets a colliding zip and then a null zip, and expects the label hidden and the indicator stopped. A third changes the destination while a large archive is being checked and expects that no count mixing both folders ever appears. Opening the dialog after a result should always give as many lines as the warning states.

@@ -1,9 +1,10 @@
 /*
  * Warns when extracting a zip file would overwrite existing files in a destination folder. Each
- * setter starts a background scan on the project executor. The scan first switches the panel to a
+ * setter starts a numbered background scan of the current inputs on the project executor, and only
+ * the scan with the latest number may update the panel. The scan first switches the panel to a
  * busy indicator on the Swing thread and waits for that to happen. It then checks every zip path
- * against the destination, and afterwards posts the final warning text and card. The collision
- * list is shared state: the worker thread writes it and the details button reads it to fill a
+ * against the destination, and afterwards posts the collision list, warning text and card in one
+ * step. The list is used only on the Swing thread, where the details button reads it to fill a
  * dialog listing the colliding files.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets;
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -74,10 +76,16 @@
     private File fDestination;
 
     /**
-     * Null until a scan completes, and reset to null if the inputs are missing or reading the zip
-     * fails; otherwise a sorted list of existing files.
-     */
-    private List<File> fCollisions;
+     * Number of the most recently requested scan. A scan with a lower number is out of date and
+     * must not update the panel.
+     */
+    private final AtomicInteger fLatestScan = new AtomicInteger();
+
+    /**
+     * Sorted list of the existing files behind the warning last shown; empty if there are none, the
+     * inputs are missing or reading the zip fails. Used only on the Swing thread.
+     */
+    private List<File> fCollisions = Collections.emptyList();
 
     private JPanel fPanel;
     private JPanel fDetailsPanel;
@@ -111,8 +119,8 @@
      *            Zip file to check
      */
     public void setZipFile(File zipFile) {
-        // Every call starts a new scan, so setting both the zip file and the destination runs two
-        // scans.
+        // Every call requests a new scan, so when both the zip file and the destination are set,
+        // the first scan gives way to the second.
         fZipFile = zipFile;
         validateTemplate();
     }
@@ -144,8 +152,8 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog copies whatever list is current when clicked; a null list gives an
-                // empty dialog.
+                // The list is replaced together with the warning text, so the dialog always matches
+                // the count on screen.
                 FileListDialog dialog = new FileListDialog(fCollisions, fPanel);
                 dialog.setVisible(true);
             }
@@ -168,59 +176,32 @@
                         GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(layout.createParallelGroup().addComponent(fWarning).addComponent(fDetailsPanel));
         // Posts the initial "no collisions" state: warning hidden, indicator stopped.
-        setWarningMessage(0);
-    }
-
-    /**
-     * Runs the check in a separate thread and updates the warning appropriately.
+        setWarningMessage(fLatestScan.get(), Collections.<File>emptyList());
+    }
+
+    /**
+     * Requests a check of the current inputs in a separate thread. Any earlier request is out of
+     * date from now on and no longer updates the warning.
      */
     private void validateTemplate() {
-        ProjectExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first means a skipped or failed scan reports zero collisions instead of
-                // an earlier result.
-                fCollisions = null;
-
-                if (fZipFile != null && fZipFile.exists() && fDestination != null && fDestination.exists()) {
-                    // Blocks until the busy state is shown, so it is always drawn before the final
-                    // update queued at the end of this run.
-                    setDetectingCollisions();
-
-                    try (ZipReader reader = new ZipReader(fZipFile)) {
-                        List<File> collisions = new LinkedList<>();
-                        for (String path : reader.getAllPaths()) {
-                            // Each zip path is resolved under the destination; for example
-                            // "docs/a.txt" under "/out" gives "/out/docs/a.txt", counted only if
-                            // it exists as a regular file, so directory entries never count.
-                            File candidate = new File(fDestination, path);
-                            if (candidate.exists() && candidate.isFile()) {
-                                collisions.add(candidate);
-                            }
-                        }
-                        // Sorting uses File's natural path order, which is the order the dialog
-                        // lists them.
-                        Collections.sort(collisions);
-                        // The field is assigned only once the list is complete, so the button
-                        // never sees a partly filled list.
-                        fCollisions = collisions;
-                    } catch (IOException e) {
-                        /* Collisions stay unknown, so no warning is shown */
-                    }
-                }
-
-                // For example, three collisions give the warning text with "3" and show the
-                // details button.
-                setWarningMessage(fCollisions == null ? 0 : fCollisions.size());
-            }
-        });
-    }
-
-    private void setDetectingCollisions() {
+        ProjectExecutor.getInstance().execute(
+                new CollisionScan(fLatestScan.incrementAndGet(), fZipFile, fDestination));
+    }
+
+    private boolean isLatestScan(int scanNumber) {
+        return scanNumber == fLatestScan.get();
+    }
+
+    private void setDetectingCollisions(final int scanNumber) {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
+                    // An outdated scan posts no result, so nothing would stop the indicator if it
+                    // were started here.
+                    if (!isLatestScan(scanNumber)) {
+                        return;
+                    }
                     fWarning.setForeground(Color.BLACK);
                     fWarning.setText(SlProjectResources.getString("ui.zipReaderWarning.detecting"));
                     fWarning.setVisible(true);
@@ -235,22 +216,90 @@
         }
     }
 
-    private void setWarningMessage(final int collisions) {
+    private void setWarningMessage(final int scanNumber, final List<File> collisions) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A newer scan may have been requested while this update was queued.
+                if (!isLatestScan(scanNumber)) {
+                    return;
+                }
+                fCollisions = collisions;
                 // Zero collisions hide the label and leave the stopped busy card showing, so
                 // nothing is visible.
-                final boolean warningIfZipFileContainsCollisions = collisions > 0;
+                final boolean warningIfZipFileContainsCollisions = !collisions.isEmpty();
                 // Red is restored here because the busy state sets the label to black.
                 fWarning.setForeground(Color.RED);
-                fWarning.setText(SlProjectResources.getString(fWarningKey, String.valueOf(collisions)));
+                fWarning.setText(SlProjectResources.getString(fWarningKey, String.valueOf(collisions.size())));
                 fWarning.setVisible(warningIfZipFileContainsCollisions);
                 fBusyAffordance.stop();
                 fDetailsCards.show(fDetailsPanel,
                         warningIfZipFileContainsCollisions ? BUTTON_CARD : AFFORDANCE_CARD);
             }
         });
+    }
+
+    /**
+     * Checks one zip file against one destination folder. The inputs are fixed when the scan is
+     * requested, so a later call to a setter cannot change them halfway through.
+     */
+    private class CollisionScan implements Runnable {
+
+        private final int fScanNumber;
+        private final File fScannedZipFile;
+        private final File fScannedDestination;
+
+        CollisionScan(int scanNumber, File zipFile, File destination) {
+            fScanNumber = scanNumber;
+            fScannedZipFile = zipFile;
+            fScannedDestination = destination;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestScan(fScanNumber)) {
+                return;
+            }
+
+            // A skipped or failed scan reports zero collisions instead of an earlier result.
+            List<File> collisions = Collections.emptyList();
+
+            if (fScannedZipFile != null && fScannedZipFile.exists()
+                    && fScannedDestination != null && fScannedDestination.exists()) {
+                // Blocks until the Swing thread is free, by which time a newer scan may have been
+                // requested.
+                setDetectingCollisions(fScanNumber);
+                if (!isLatestScan(fScanNumber)) {
+                    return;
+                }
+
+                try (ZipReader reader = new ZipReader(fScannedZipFile)) {
+                    List<File> found = new LinkedList<>();
+                    for (String path : reader.getAllPaths()) {
+                        if (!isLatestScan(fScanNumber)) {
+                            return;
+                        }
+                        // Each zip path is resolved under the destination; for example
+                        // "docs/a.txt" under "/out" gives "/out/docs/a.txt", counted only if
+                        // it exists as a regular file, so directory entries never count.
+                        File candidate = new File(fScannedDestination, path);
+                        if (candidate.exists() && candidate.isFile()) {
+                            found.add(candidate);
+                        }
+                    }
+                    // Sorting uses File's natural path order, which is the order the dialog
+                    // lists them.
+                    Collections.sort(found);
+                    collisions = found;
+                } catch (IOException e) {
+                    /* Collisions stay unknown, so no warning is shown */
+                }
+            }
+
+            // For example, three collisions give the warning text with "3" and show the details
+            // button.
+            setWarningMessage(fScanNumber, collisions);
+        }
     }
 
     private static class FileListDialog extends ProjectDialog {
